Each row of the phone code picker is plain text, the country name followed by its dialing code. In a long list of similar-looking rows, users have to read every name to find theirs. We want an option, off by default, to show the country's flag emoji in front of the name. A row must fall back to today's text when no flag can be formed from the country code or the device cannot draw it. With the option on, screen readers should still hear only the name and dialing code. Existing callers must see no difference.

Today bind sets the text of textView to one interpolated string, the country name followed by the dialing code in parentheses with a plus sign. The only thing that sets one row's text apart from another is the wording itself, so scanning means reading. The constructor takes itemView and bodyTextColor and offers no way to ask for anything richer. A flag is the usual visual cue in a country picker, and it suits a holder whose job is to render one country per row.

The option belongs in the constructor rather than in bind. Whether a list shows flags is a decision for the whole list, just like bodyTextColor, and does not vary from row to row. SelectPhoneCodeAdapter constructs PhoneCodeViewHolder and calls holder.bind, so both signatures matter. A third constructor parameter, showFlag, with a default of false leaves the existing construction valid. A new bind parameter would be riskier: placed last, it would capture a trailing lambda meant for the listener, and placed earlier, it would shift positional arguments.

The flag can be computed instead of shipped as drawables. Unicode defines 26 regional indicator symbols, and a flag emoji is the pair that corresponds to a two-letter country code. The symbol for A is code point 0x1F1E6 and the others follow in alphabetical order, so adding each letter's offset from A is enough. That needs no image assets, no lookup table and no new library. Country probably holds a two-letter code in its code property, but that still has to be checked against the data, so the conversion must not assume it.

For that reason toFlagEmoji returns null for any input that is not exactly two letters from A to Z after upper-casing. I upper-case with Character.toUpperCase, which works per character and ignores the device locale, so a Turkish locale cannot turn a lowercase i into a letter outside the range. A null result means that the row shows the plain label, which is better than a stray symbol in front of the name.

A well-formed pair can still fail to draw. Some fonts have no flag for a given pair and show two boxed letters or empty boxes instead. Paint.hasGlyph answers whether the font can render the string as a single glyph, and textView.paint is the paint that will draw the row, so flagFor asks it. The method only exists from Android 6.0 onwards. On older versions I prefer to omit the flag, since there is no equally simple way to know what would appear.

Accessibility needs a separate step. A screen reader may announce the emoji as a flag with the country's name, and the user would then hear the country twice. With showFlag on, bind therefore sets contentDescription to the plain label. It does so whether or not a flag was found, because holders are recycled: if only rows with a flag set it, a row without one could keep the description of the previous country. With showFlag off, contentDescription is never touched, so anything the layout defines there stays in force.

Take a country named France with code FR and dialing code 33. Under the present lines the text is "France (+33)". With showFlag left at false it is the same string. With showFlag true, F has offset 5 and R has offset 17, which gives code points 0x1F1EB and 0x1F1F7. If the font supports that pair, the text becomes the French flag, a space and "France (+33)", while contentDescription is "France (+33)". If the code were USA instead, its length of 3 would make toFlagEmoji return null, and the text would be the plain label.

Tests can pin down most of this without a device, because toFlagEmoji sits in the companion object, is internal and uses no Android classes. It should give the same result for FR and fr, and null for an empty string, for a three-letter code and for a code containing a digit such as F1. A device or Robolectric test should check that the default construction leaves both the text and contentDescription as they are now, and that rebinding a flagged holder to a country with an unusable code updates both.

The comment at the top of the file describes the row format, so it has to mention the optional flag. Switching the option on remains a separate decision for whoever creates the holder, and until then the picker looks the same as it does today.

@@ -1,5 +1,6 @@
 /*
- * Renders one country row as "name (+dialing code)" and turns touches on it into a selection. A
+ * Renders one country row as "name (+dialing code)", optionally preceded by the country's flag
+ * emoji, and turns touches on it into a selection. A
  * touch listener remembers the bound country on ACTION_DOWN and forgets it on ACTION_CANCEL,
  * notifying the adapter through the press callbacks. The click handler prefers that remembered
  * country over the one bound now, logs a selection analytics event and passes the country to the
@@ -7,6 +8,7 @@
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,7 @@
 class PhoneCodeViewHolder(
     itemView: View,
     private val bodyTextColor: Int,
+    private val showFlag: Boolean = false,
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val textView: TextView = itemView.findViewById(R.id.tvPhoneCode)
@@ -37,7 +40,16 @@
         boundCountry = phoneCode
 
         textView.setTextColor(bodyTextColor)
-        textView.text = "${phoneCode.name} (+${phoneCode.dialingCode})"
+        val label = "${phoneCode.name} (+${phoneCode.dialingCode})"
+        if (showFlag) {
+            val flag = flagFor(phoneCode.code)
+            textView.text = if (flag != null) "$flag $label" else label
+            // The flag only repeats the name, so screen readers get the plain label. Set on every
+            // bind, because a recycled holder still has the previous country's description.
+            textView.contentDescription = label
+        } else {
+            textView.text = label
+        }
 
         itemView.isSelected = isSelected
 
@@ -72,4 +84,30 @@
             listener(country)
         }
     }
+
+    /** Returns the flag to show for [code], or null if there is none or the font cannot draw it. */
+    private fun flagFor(code: String): String? {
+        // Paint.hasGlyph does not exist before Android 6.0, so support cannot be checked there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val flag = toFlagEmoji(code) ?: return null
+        return if (textView.paint.hasGlyph(flag)) flag else null
+    }
+
+    companion object {
+        // Code point of the regional indicator symbol for A; those for B to Z follow in order.
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /** Converts a two-letter country code to its flag emoji; null for any other input. */
+        internal fun toFlagEmoji(code: String): String? {
+            if (code.length != COUNTRY_CODE_LENGTH) return null
+            val flag = StringBuilder()
+            for (char in code) {
+                val letter = Character.toUpperCase(char)
+                if (letter !in 'A'..'Z') return null
+                flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+            }
+            return flag.toString()
+        }
+    }
 }
